A download always lands in the directory the program was started from, because only the file name decides where it is written. Callers should be able to choose the folder a download is saved in. A folder that does not exist yet should be created, and one that cannot be created should give a clear error. Callers who choose nothing should see no difference.

The local file is built with new File(filename), a path with no directory part. Java resolves such a path against the working directory of the process, so the place where a download ends up depends on how the program was launched. For a large file that matters: accessFile.setLength(dataLen) claims the full size at once, on whatever disk the working directory happens to be. The only way round it today is to start the process somewhere else, which is no help to an application that wants its downloads in a folder of its own.

I make the directory a property of the downloader, a saveDir field with a public setter, sitting next to url and file. The alternative is to let the path argument or the file name carry a directory, but that would mix the remote address with a local choice. Another is to move the file once it has arrived, but that needs to know when all the writing is over, and it still puts the space on the wrong disk first. Choosing the directory before the file is opened avoids both problems.

The default has to stay exactly as it is. The two-argument File constructor treats a null parent File as if only the child name had been given, so new File(saveDir, filename) with saveDir unset is the same path as before, and no branch is needed. With a file name of down.avi and nothing set, both the present line and the new one give down.avi in the working directory. With saveDir set to a relative folder named videos, the new line gives videos/down.avi, where today there is no way to ask for that.

RandomAccessFile creates a missing file but not a missing parent folder, so the directory has to exist before the open. I call mkdirs and, when it returns false, look at isDirectory, since false also comes back for a folder that is already there. If the path is an ordinary file, or creation is refused, an IOException naming the directory says more than the failed open that would follow. An empty path, new File(""), is rejected the same way, which is right because it is not a usable directory. The check sits after the early return for an unknown length, so a lookup that fails leaves no stray folder behind. The path is fixed when file is assigned, so calling the setter later affects only the next download; the threads probably work from file alone, and nothing about them has to change.

A test should pin down four cases against a small local HTTP server: no directory set, an existing directory, a nested one that is missing and gets created, and a path occupied by an ordinary file, which must raise the IOException and leave that file untouched. As the writing probably goes on in the background, the location and length of the file are the safe things to assert right after the call, not its content.

@@ -27,6 +27,18 @@
     private int blockSize;//每条线程下载的大小  
     private URL url;
     private File file;
+    /**
+     * Directory the file is saved in; null means the working directory of the process.
+     */
+    private File saveDir;//保存目录  
+
+    /**
+     * 设置保存目录，对之后的下载生效
+     * @param saveDir   保存目录，不存在时会在下载时创建；null 表示当前工作目录
+     */
+    public void setSaveDir(File saveDir){
+        this.saveDir = saveDir;
+    }
        
     public static void main(String[] args) {
         String downPath = "http://192.168.1.102:8080/myvideoweb/down.avi";//要下载的文件的路径  
@@ -61,7 +73,13 @@
             return;
         }
       //在本地创建文件
-        file = new File(filename); 
+        // Done only once the length is known, so a failed lookup leaves no empty directory behind.
+        // mkdirs also returns false for a directory that already exists, hence the second check.
+        if(saveDir != null && !saveDir.mkdirs() && !saveDir.isDirectory()){
+            throw new IOException("无法创建保存目录: " + saveDir);
+        }
+        // A null parent gives the same path as new File(filename), so the default place is kept.
+        file = new File(saveDir, filename); 
         RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
         // Pre-sizing lets each thread seek straight to its offset and write in any order.
         accessFile.setLength(dataLen);  //开辟空间
